Hiding and showing a view group's children are two separate copies of the same logic, differing only in the visibility applied, so a fix to one can easily miss the other. Keep that logic in one place, with both calls behaving exactly as they do today.

hideChildren and showChildren each loop over the indices from 0 until childCount, set the visibility of every direct child, and then set the group's own visibility if the flag allows it. The only real difference is the constant: View.GONE in one, View.VISIBLE in the other. The rule that only direct children change applies to both, yet the comment stating it sits in hideChildren alone, which shows how two copies drift apart. If someone later skips certain children or changes the order, they have to remember to do it twice.

I move the loop and the self check into one private extension on ViewGroup that takes the visibility to apply and whether to include the group. The two public functions stay as thin wrappers, because their names and their isHideSelf and isShowSelf parameters, both defaulting to true, are what other code probably relies on, possibly as named arguments. Merging them into a single public function with a Boolean for show or hide would force callers to change and would read worse. The shared function stays private since nothing outside needs to pass an arbitrary visibility. Its parameter is called newVisibility so that it does not shadow the view's own visibility property, which it assigns to.

Take a group with two children, all visible. Under the present lines hideChildren() sets child 0, child 1 and then the group to GONE; under the new lines the wrapper passes View.GONE and true, and the same three assignments happen in the same order. With showChildren(false) on a group that is GONE with two GONE children, both versions make the children VISIBLE and leave the group GONE.

An empty group runs no loop iterations and only the flag matters, as now. A test should pin down both functions with the flag on and off, the empty group, and a nested group whose inner child keeps its own visibility, since that is the one rule a later change to the shared loop could break unnoticed.

@@ -81,25 +81,22 @@
 
 //隐藏viewgroup下的所有控件
 fun ViewGroup.hideChildren(isHideSelf: Boolean = true) {
-    // Only direct children change; grandchildren keep their own visibility.
-    for (index in 0 until childCount) {
-        getChildAt(index).visibility = View.GONE
-    }
-    if (isHideSelf) {
-        visibility = View.GONE
-    }
-
+    setChildrenVisibility(View.GONE, isHideSelf)
 }
 
 //显示viewgroup下的所有控件
 fun ViewGroup.showChildren(isShowSelf: Boolean = true) {
+    setChildrenVisibility(View.VISIBLE, isShowSelf)
+}
+
+private fun ViewGroup.setChildrenVisibility(newVisibility: Int, includeSelf: Boolean) {
+    // Only direct children change; grandchildren keep their own visibility.
     for (index in 0 until childCount) {
-        getChildAt(index).visibility = View.VISIBLE
+        getChildAt(index).visibility = newVisibility
     }
-    if (isShowSelf) {
-        visibility = View.VISIBLE
+    if (includeSelf) {
+        visibility = newVisibility
     }
-
 }
 
 //设置tablayout项目
